The sign-in/invite screen always opens on its first page. When some part of the app wants to send the user straight to the invite page, it has no way to ask for that. The screen already reads a page index from intents it receives while it is open, but it ignores that index on the first launch, and the only intent factory takes no index at all. Callers should be able to open the screen on a chosen page, with the matching header highlighted. An index for a page that does not exist in the current tab mode should land on the nearest real page.

Today the screen builds its pager in initTabs, which onCreate calls. The loop there marks the header with i == 0 as selected, and the comment above the loop says this matches the pager's initial first page. The only code that reads a page index is onNewIntent. It reads the "index" extra, defaulting to 0, and calls viewPager.setCurrentItem. That only covers an intent delivered to an activity that already exists. On a fresh launch the extra is never read. The one-argument createIntent also carries no extra. MainActivity opens the screen through that factory, so every launch today lands on page 0.

The gap is that the index plumbing is half there. The extra key exists, onNewIntent honours it, and currentIndex is a field. But nothing reads the launching intent, and no factory lets a caller put an index on it. I want to finish that path instead of inventing a second one. I will give the string key one public name, EXTRA_INDEX, whose value stays "index", so intents that already carry the extra keep working. I will also add a createIntent overload that takes the page index and puts it on the intent built by the existing factory. The existing one-argument createIntent stays exactly as it is, so MainActivity's call compiles and still opens on page 0.

In onCreate I read the extra from getIntent() into currentIndex just before initTabs runs. initTabs then has to respect it in three ways. First, the index is pinned into the range of pages that actually exist. tabMode can leave only one fragment, so an index of 1 is meaningless there. Second, the header whose position equals currentIndex starts selected, not always header 0. Third, once the page-change listener is attached, the pager moves to that page with setCurrentItem(currentIndex, false). The false means the screen does not visibly animate across on opening. Because the header selection is already set in the loop, it does not matter whether the listener fires for this first move. If it does fire, onPageSelected marks the same header again.

For clamping I use a small helper, clampIndex, that bounds the index to 0 through fragments.size() - 1. fragments always holds at least one entry in every branch of initTabs, so the upper bound is never below 0. I considered clamping out-of-range values to 0 instead, but ViewPager itself probably already limits setCurrentItem to the last page. onNewIntent relies on that today, so an index of 5 in the two-page mode probably shows the invite page now. Clamping to the nearest page keeps onNewIntent's visible result unchanged. It also means the stored currentIndex agrees with the page actually shown. onNewIntent gets the same helper and uses EXTRA_INDEX, and its comment about a missing extra still holds.

Some examples. With tabMode 0 and an intent built with index 1, the current lines open on the sign-in page with header 0 selected. The new lines open on the invite page with tabViews[1] selected and its underline shown. With tabMode 2 and index 1, fragments has one entry, so clampIndex gives 0 and the sign-in page and its header are selected, the only sensible outcome. A negative index also becomes 0. With no extra at all, getIntExtra returns 0 and everything behaves exactly as today.

Two comments become false and need mending. The loop comment claims only header 0 starts selected. The currentIndex field comment says the index comes only from onNewIntent. The createIntent doc about the missing extra stays true for the one-argument factory. The new overload gets its own doc describing the fallback to the nearest page.

tabMode is still static and read on every onCreate. Indexes are therefore positions among the pages of the current mode, not fixed page identities: index 0 is the invite page when tabMode is neither 0 nor 2. I state this on EXTRA_INDEX so callers are not surprised. The unread indicator lookups and updateTabIndicator are untouched. updateTabIndicator is still called for whichever header starts selected.

A test should launch with no extra and expect page 0. It should launch in mode 0 with index 1 and expect the pager's current item and the selected header both to be 1. It should try an out-of-range index such as 3 in a single-page mode and expect page 0 without a crash. Finally, it should deliver a second intent through onNewIntent and check that the pager still moves as it does today.

@@ -46,7 +46,8 @@
 
     List<Fragment> fragments;
     /**
-     * Page index taken from an incoming intent in onNewIntent; 0 is the first tab.
+     * Page index taken from the launching intent in onCreate and from any later intent in
+     * onNewIntent; 0 is the first tab.
      */
     private int currentIndex = 0;
 
@@ -54,11 +55,25 @@
     private ImageView inviteIndicator;
 
     /**
+     * Intent extra naming the page to show, counted from 0 among the pages that exist in the
+     * current tabMode.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
      * The returned intent carries no "index" extra, so if it reaches onNewIntent the pager goes to
      * page 0.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SignAndInviteActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page. An index outside the pages of the current tabMode falls
+     * back to the nearest existing page.
+     */
+    public static Intent createIntent(Context context, int index) {
+        return createIntent(context).putExtra(EXTRA_INDEX, index);
     }
 
     @Override
@@ -80,6 +95,8 @@
             }
         });
 
+        // A missing extra gives 0, the first page, as before.
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         initTabs();
     }
 
@@ -127,7 +144,8 @@
 
 
         // Each header gets its label from tabTitles[i] and a tap listener that selects page i.
-        // Only header 0 starts selected, which matches the pager's initial first page.
+        // Only the header of the starting page is selected; the pager is moved there below.
+        currentIndex = clampIndex(currentIndex);
         for (int i = 0; i < tabViews.length; i++) {
             if (tabMode == 0) {
                 signIndicator = (ImageView) tabViews[0].findViewById(R.id.indicator_unread);
@@ -141,7 +159,7 @@
             TextView indicatorText = (TextView) tabViews[i].findViewById(R.id.indicator_text);
             TextView tabUnderline = (TextView) tabViews[i].findViewById(R.id.tab_underline);
             indicatorText.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == currentIndex) {
                 indicatorText.setSelected(true);
                 tabUnderline.setSelected(true);
                 updateTabIndicator(indicatorText, tabUnderline);
@@ -179,6 +197,7 @@
 
             }
         });
+        viewPager.setCurrentItem(currentIndex, false);
 
     }
 
@@ -187,8 +206,16 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A missing "index" extra gives 0, the first page.
-        currentIndex = intent.getIntExtra("index", 0);
+        currentIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Pins an index to the pages built for the current tabMode; fragments always holds at least
+     * one page once initTabs has run.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, fragments.size() - 1));
     }
 
     @Override
